When the system recreates the ID card upload page, for example after it was reclaimed while the gallery was open, or after a configuration change, every side already recognised is lost. The user has to pick and upload the front or back again, and the example dialog pops up once more on top of that. A side that was recognised before the recreation should still be there afterwards, with its photo and its recognised details, as long as its photo file still exists. The example dialog should open by itself only when the page is first opened, not on a recreation.

The page works in two halves: the user picks a front photo and a back photo, and the header comment says that the activity's own onEvent handlers show each photo, merge the fields into the shared bean and enable the commit button once both sides are done. All of that progress lives in the activity instance. The end of onCreate takes no notice of savedInstanceState: it only builds an UploadTipPopWindow and shows it.

This matters more here than on an ordinary form, because the normal way through the page leaves it twice. Each pick hands the screen to the gallery, request code 102 being the one for the back side. A memory-hungry gallery in the foreground is exactly when the system may reclaim the page behind it. Android then recreates the activity and still delivers the pick result to the new instance, so the second side can be recognised while the first has silently vanished.

Take a user whose front side is recognised, so positiveOk is true, and who then opens the gallery for the back. If the page is recreated at that point, under the present lines the new instance starts with neither side done, shows the example dialog again, and then receives only the back. The button still needs a front, so the user repeats a pick and an upload that already succeeded. With the new lines, the state carries a state_positive bundle and no state_opposite one; the front comes back before the result for the back arrives, and recognising the back completes the pair.

The natural place to keep this is the instance state. onSaveInstanceState writes one nested Bundle per side, and only when that side's flag is true, so a missing bundle simply means that the side is not done. I prefer that to one flat set of keys with separate booleans, because a boolean and its fields could drift apart, and the nested form keeps short keys such as "name" from clashing with anything the superclass stores.

I store the fields one by one as strings instead of putting the whole IDCardInfoBean into the Bundle. Whether that class can be put in a Bundle directly is something I would have to check, and plain strings do not depend on it. It also keeps the split between six front fields and three back fields explicit. A field that was never filled, for instance a validity date the service did not return in a usable form, goes in as null and comes out as null, so nothing is invented on the way.

For restoring, I rebuild a bean per side and pass it to the existing handler by calling onEvent with a PositivePhotoUseEvent or an OppositePhotoUseEvent. That is the same path a fresh recognition takes, so the photo, the fields and the commit button should end up in the same condition without a second copy of that logic. The alternative of setting the views and flags by hand in onCreate would have to be kept in step with the handlers from then on.

I call the handler directly and do not post through EventBus. A post would reach any other subscriber to those event types as if a new photo had just been recognised, which is not what has happened. The restore also needs to be finished when onCreate returns, and a plain method call makes that obvious.

The photos themselves stay out of the state. A Bundle has to stay small, and a bitmap in it risks exceeding the transaction limit, so only the file path is saved. The price is that the file may be gone by the time the page comes back, for example after the user clears temporary storage. So each side is restored only if its file still exists. Without that check the page would offer a side with no visible photo and hand a dead path onwards. An absent path falls back to an empty string, for which exists() is false, so that case is skipped in the same way.

As a second example, suppose both sides are recognised and the back photo has been deleted before the recreation. Both bundles are present, but the file check fails for the back, so only the front returns and the user is asked for one photo instead of two. If both files are still there, both handlers run, front first, and the second one should find the pair complete and enable the button.

The example dialog needs its own treatment. Today it is shown on every creation, so a restored page would cover its recovered photos with a tip the user has already seen. Since it is shown through getFragmentManager(), it is presumably a DialogFragment, and the framework would then bring back by itself one that was open at the time, which makes a second show a duplicate. Showing it only when savedInstanceState is null solves both. popDlg then stays null on a recreated page; the click branch that reopens the example should create one when needed, and I would confirm that by tapping it after a recreation.

Opening the page normally does not change. IDCardInfoActivity starts it with UploadCredPhotoActivity.open(this, bean.idno), which gives a null savedInstanceState, so the dialog appears as it does today and no restore runs. The original ID number needs no saving either, because the system keeps the launching Intent and hands it to the recreated activity. I declare onSaveInstanceState public, which matches onDestroy beside it and is a legal override whatever visibility the base class uses.

A test should recreate the activity with only the front done and check that its photo and six fields return and that the dialog does not open again. It should repeat this with only the back, with both sides, where the commit button must be enabled, and with one photo file deleted, where only the other side may return. A recreation before any pick should leave both sides empty, and a fresh start should still show the dialog. Developer options that destroy activities as soon as they are left make the gallery case easy to try by hand.

@@ -7,7 +7,8 @@
  * EventBus. This activity's own onEvent handlers receive those events, show the photo, merge the
  * fields into the shared bean and enable the commit button once both sides are done. The EventBus
  * registration in onCreate and removal in onDestroy tie this flow to the activity's lifetime, and
- * an IDCardPagesCloseEvent finishes the page.
+ * an IDCardPagesCloseEvent finishes the page. Sides already recognised are kept in the saved
+ * instance state and shown again when the system recreates the page.
  */
 package com.obdatro.imaster.trade.updateIdCard;
 
@@ -51,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 上传身份证页面
  */
@@ -69,6 +72,14 @@
      * treated as the same side.
      */
     private static int OPPOSITE_PICK_IMAGE = 102;   //身份证反面选择照片
+
+    /**
+     * Keys of the per-side bundles in the saved instance state; a key is absent while that side
+     * has not been recognised.
+     */
+    private static final String STATE_POSITIVE = "state_positive";   //身份证正面已识别的信息
+
+    private static final String STATE_OPPOSITE = "state_opposite";   //身份证反面已识别的信息
 
     private LinearLayout positivell,oppositell;     //身份证正面和反面的选择照片布局
 
@@ -151,10 +162,14 @@
             }
         }
 
-        // The example dialog is shown each time the page is created, before the user has picked
-        // anything.
-        popDlg = new UploadTipPopWindow();
-        popDlg.show(getFragmentManager(), null);
+        if (savedInstanceState == null) {
+            // The example dialog is shown only when the page is first opened, before the user has
+            // picked anything; a recreated page brings back the recognised sides instead.
+            popDlg = new UploadTipPopWindow();
+            popDlg.show(getFragmentManager(), null);
+        } else {
+            restoreRecognisedSides(savedInstanceState);
+        }
     }
 
     @Override
@@ -252,6 +267,33 @@
     public void onEvent(IDCardPagesCloseEvent event){
         // Any IDCardPagesCloseEvent posted while this page is registered closes it.
         finish();
+    }
+
+    /**
+     * 页面重建后，恢复已识别的身份证照片和信息
+     */
+    private void restoreRecognisedSides(Bundle state){
+        // Each side goes through its own event handler, called directly so that no other
+        // subscriber is notified. A side whose photo file is gone has to be picked again.
+        Bundle positive = state.getBundle(STATE_POSITIVE);
+        if(positive != null && new File(positive.getString("filePath", "")).exists()){
+            IDCardInfoBean infoBean = new IDCardInfoBean();
+            infoBean.name = positive.getString("name");
+            infoBean.identity_no = positive.getString("identity_no");
+            infoBean.idcard_address = positive.getString("idcard_address");
+            infoBean.people = positive.getString("people");
+            infoBean.sex = positive.getString("sex");
+            infoBean.birthday = positive.getString("birthday");
+            onEvent(new PositivePhotoUseEvent(infoBean, positive.getString("filePath")));
+        }
+        Bundle opposite = state.getBundle(STATE_OPPOSITE);
+        if(opposite != null && new File(opposite.getString("filePath", "")).exists()){
+            IDCardInfoBean infoBean = new IDCardInfoBean();
+            infoBean.issue_authority = opposite.getString("issue_authority");
+            infoBean.start_time = opposite.getString("start_time");
+            infoBean.end_time = opposite.getString("end_time");
+            onEvent(new OppositePhotoUseEvent(infoBean, opposite.getString("filePath")));
+        }
     }
 
     /**
@@ -458,6 +500,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are saved, not the bitmaps, to keep the state small.
+        if(positiveOk){
+            Bundle positive = new Bundle();
+            positive.putString("filePath", positiveFilePath);
+            positive.putString("name", bean.name);
+            positive.putString("identity_no", bean.identity_no);
+            positive.putString("idcard_address", bean.idcard_address);
+            positive.putString("people", bean.people);
+            positive.putString("sex", bean.sex);
+            positive.putString("birthday", bean.birthday);
+            outState.putBundle(STATE_POSITIVE, positive);
+        }
+        if(oppositeOk){
+            Bundle opposite = new Bundle();
+            opposite.putString("filePath", oppositeFilePath);
+            opposite.putString("issue_authority", bean.issue_authority);
+            opposite.putString("start_time", bean.start_time);
+            opposite.putString("end_time", bean.end_time);
+            outState.putBundle(STATE_OPPOSITE, opposite);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so that no further events reach this activity once
         // it is destroyed.
